The bridge tests only probe a few bad calls: an unknown name, one argument too many for getUserInfo, and a wrong type for takePhoto. The camera crop is checked only with a wide picture. Missing arguments, a wrong argument type for getLocation and portrait photos are untested, so regressions there would go unnoticed. The suite should pin these cases down too.

The failure-answer test walks a short list of malformed calls. Each one must answer ret "-1" and none may start the camera or album. It covers three cases: a name the bridge does not know, getUserInfo called with one argument too many (the comment says it is looked up as getUserInfo_2), and takePhoto given a string where it expects an int. It never tries a call with too few arguments, and it never gives getLocation an argument of the wrong type. By analogy with getUserInfo_2, takePhoto with an empty args array is probably looked up as takePhoto_0, and a call with two arguments as takePhoto_2. Neither method exists, so both should fail the same way. getLocation with the argument "a" should fail exactly as takePhoto does. These are cheap additions to the same loop, and the final check that no activity was started then guards them too. This matters most for takePhoto, because a lenient lookup there would open the camera for a malformed call.

The crop test feeds the camera an 80×40 picture and expects a 40×40 square. That exercises only one orientation. A cropper that always trims the width and never the height would pass it. So would one that assumes width is at least height. A 40×80 portrait shot, which is what a phone held upright produces, is never tried. With the current suite that shot could come back as 40×80, or the crop could fail outright, and nothing would flag it. I want a second case where the picture is taller than wide, with the same expectations: ret "0" and a 40×40 result.

Copying the whole camera test would repeat about twenty lines of intent plumbing: the camera request with code 1001, receiving the result, idling for the broadcast, the crop screen with code 1006, clicking crop and decoding the path. I would rather move that flow into a private helper that takes the picture's width and height and returns the decoded square. The existing test then calls it with 80×40 and the new one with 40×80. All the checks in the present test stay inside the helper: the capture action, request codes 1001 and 1006, the cropper finishing, and ret "0". Each test still asserts both dimensions. No check is loosened. They are only shared.

For the examples: today an 80×40 picture is checked to come back as 40×40, and a 40×80 picture is never checked at all. Afterwards both must decode to width 40 and height 40. In the failure loop, a call of {"method":"takePhoto","args":[]} is not checked today. Afterwards it must answer ret "-1", and so must takePhoto with [0,1] and getLocation with ["a"]. The shadow activity must still report no started activity after the whole loop. The comment above the list has to name the new cases so it stays true.

@@ -70,9 +70,12 @@
 	public void wrongMethodNameOrArgumentsGiveAFailureAnswer() throws Exception {
 		H5WebActivity activity = start("http://www.55.com/index.html");
 		// Each of these calls answers ret "-1": an unknown name, one argument too many for
-		// getUserInfo (looked up as getUserInfo_2), and a string where takePhoto wants an int.
+		// getUserInfo (looked up as getUserInfo_2), a string where takePhoto or getLocation wants an
+		// int, and takePhoto with no argument or with two (takePhoto_0 and takePhoto_2).
 		for (String call : new String[] { "{\"method\":\"nothing\",\"args\":[]}",
-				"{\"method\":\"getUserInfo\",\"args\":[1]}", "{\"method\":\"takePhoto\",\"args\":[\"a\"]}" }) {
+				"{\"method\":\"getUserInfo\",\"args\":[1]}", "{\"method\":\"takePhoto\",\"args\":[\"a\"]}",
+				"{\"method\":\"getLocation\",\"args\":[\"a\"]}", "{\"method\":\"takePhoto\",\"args\":[]}",
+				"{\"method\":\"takePhoto\",\"args\":[0,1]}" }) {
 			assertEquals(call, "-1", new JSONObject(prompt(activity, call)).getJSONObject("result").getString("ret"));
 		}
 		// None of the failed calls may start the camera or album.
@@ -138,14 +141,29 @@
 
 	@Test
 	public void photoFromCameraIsCroppedToASquare() throws Exception {
+		// An 80×40 picture should come back as a 40×40 centred square.
+		Bitmap square = cropCameraPhoto(80, 40);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+	}
+
+	@Test
+	public void tallPhotoFromCameraIsCroppedToASquare() throws Exception {
+		// A portrait 40×80 picture is cut along its height instead, to the same 40×40 square.
+		Bitmap square = cropCameraPhoto(40, 80);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+	}
+
+	/** Takes a width×height camera picture, presses crop and returns the square the page receives. */
+	private static Bitmap cropCameraPhoto(int width, int height) throws Exception {
 		H5WebActivity activity = start("http://www.55.com/index.html");
 		prompt(activity, "{\"method\":\"takePhoto\",\"args\":[0]}");
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera uses request code 1001, PHOTO_FOR_CAMERA.
 		assertEquals(1001, camera.requestCode);
-		// An 80×40 picture should come back as a 40×40 centred square.
-		Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		// Idling lets the saved photo's "crop_image" broadcast take effect, after which the crop
 		// screen has been started for result 1006.
@@ -160,9 +178,7 @@
 		assertTrue(cropper.isFinishing());
 		JSONObject result = callback(activity);
 		assertEquals("0", result.getString("ret"));
-		Bitmap square = BitmapFactory.decodeFile(result.getString("path"));
-		assertEquals(40, square.getWidth());
-		assertEquals(40, square.getHeight());
+		return BitmapFactory.decodeFile(result.getString("path"));
 	}
 
 	@Test
